The function list screen for a scene condition handles a failed or empty load badly. If the device's condition list cannot be fetched, the user sees a brief toast and is then left on a blank list with no way to try again except backing out and re-entering. If the device offers no condition functions at all, the screen just stays empty with no explanation. Both cases should tell the user plainly what happened. A failed load should offer to try again or to leave, and an empty result should explain itself and close the screen.

Today `initViews` restores the device from the "bean" extra, binds a `DeviceOperationAdapter` over the shared `taskList`, and calls `loadTaskList` exactly once. That method shows the loading indicator and asks `HomeSdkFacade.getDeviceConditionList` for the device's conditions. On success it hides the indicator, clears `taskList`, adds everything it got and notifies the adapter. On error it hides the indicator and calls `ToastUtils.show(text)`. Nothing else in the screen triggers another load, so a single failure leaves the activity showing an empty recycler view for as long as the user stays.

Two outcomes leave the user with nothing to do. The first is an error, where the toast disappears after a moment and the only way forward is the back key and a fresh entry from the device picker. The second is a successful call that returns an empty list. Nothing at all is shown then, so an empty screen titled with `select_function` looks the same as a screen that is still broken. The cause in both cases is that the load result only ever feeds the list, and the list has no way to show a message or start a new request.

I want both outcomes to end in a modal choice. An error opens a dialog with the SDK's message, a retry button that calls `loadTaskList` again and a cancel button that finishes the activity. An empty result opens a dialog that says the device has no functions usable as a condition, with an OK button that finishes the activity. Both dialogs are non-cancelable. If the back key could dismiss them, the user would land on the same blank screen this change is meant to remove.

I considered other ways. A retry row or an empty-state view inside the list would need either a layout change or knowledge of header and footer support in `BaseHeaderFooterAdapter`, and this change is limited to this class. Pull-to-refresh would also need a new view in the layout. An `android.app.AlertDialog` is part of the platform, needs no resources beyond what the class can reach, and fits a screen whose only job is to offer a choice. I also thought about keeping the toast and adding retry-on-resume. That reloads at odd times and still shows nothing to explain an empty list.

The button and message texts need strings. The only string resource this class uses is `R.string.select_function`, which I reuse as the dialog title so the dialog clearly belongs to this step. For the rest I add private string constants at the top of the class, in the same language as the existing Chinese comments. I use `android.R.string.ok` and `android.R.string.cancel` for the stock buttons, and a constant for the retry label. The SDK's `text` can be empty, and `TextUtils.isEmpty` catches that and substitutes a generic load-failure message. The present code would toast an empty string in that case.

Showing a dialog needs more care than a toast. The callback is asynchronous, and the user may have left, or the activity may have been torn down, before it returns. Calling `show()` on a builder bound to a dead window throws. So both callbacks still call `hideLoading()` first, as they do now, and then return early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which is probably below this app's minimum given the SDK it uses. This check also means a late success no longer mutates `taskList` on a dead screen. That is harmless, but it is now consistent with the error path.

I keep the dialog in a field, `loadResultDialog`, so it can be dismissed in `onDestroy`. Otherwise a rotation or a finish while the dialog is up would leak the window. A small `dismissLoadResultDialog` helper handles that case and the case where a new dialog replaces an old one. The old one cannot really still be showing, because its button press is what starts the next load. There the helper only clears the stale reference before the field takes the new dialog. `onDestroy` calls the helper before `super.onDestroy()`.

The success path keeps its clear-then-add order, and its comment about not duplicating rows on a second load becomes more relevant now that retries make second loads possible. I add a null check on `beans` before `addAll`. A null list from the SDK is the same situation as an empty one for the user, and it should reach the empty dialog rather than throw inside the callback. After notifying the adapter, an empty `taskList` triggers the empty dialog.

The error comment currently says the list keeps what it held and only the SDK's text is shown. That is no longer true, so it changes to describe the dialog. The header comment at the top of the file also gains a sentence saying that an empty or failed load is reported in a dialog. The rest of that paragraph, about the adapter, request code 24 and passing the OK result up, stays accurate.

Now some examples. Suppose the SDK calls `onError("1004", "network error")`. Today the indicator hides, a toast reads "network error", and the list stays empty indefinitely. With the change, the indicator hides and a dialog titled with `select_function` shows "network error". Retry shows the indicator again and repeats the request. Cancel finishes the activity without calling `setResult`, so the device picker that launched it with request code 25 receives a cancelled result, exactly as it would after a back press today.

A second example is `onSuccess` with an empty list. Today `taskList` stays empty, `notifyDataSetChanged` runs, and the user sees a titled blank page. With the change the same list work happens and then a dialog states that the device has no usable condition functions. OK finishes the activity, again with a cancelled result for the caller. If a retry follows an error and returns three items, the list fills with three rows and no dialog appears, the same as a first-time success today.

The caller-facing contract does not change. `start` still takes an `Activity`, a `DeviceBean` and a request code, and it still puts the device as JSON under "bean". `onActivityResult` still forwards any OK result and closes the screen. The cancelled result the caller can now receive from the new dialogs is the one it already handles for the back key.

The `ToastUtils` import stays, though nothing in this class will use it any more, since removing imports is not part of this task. The view holder and adapter are untouched.

A test should pin down four things. An error callback produces a visible non-cancelable dialog whose positive button issues a second `getDeviceConditionList` call with the same device id. An empty or null success result produces the empty dialog, and its button finishes the activity. A non-empty success after an error fills the list without any dialog. A callback that arrives after `finish()` neither shows a dialog nor touches `taskList`.

@@ -2,14 +2,18 @@
  * Shows the condition functions one device offers and passes the chosen one back to the caller.
  * start sends the DeviceBean as a JSON string in the "bean" extra, and initViews parses it back.
  * initViews then binds an adapter over the shared taskList and asks HomeSdkFacade for the device's
- * condition list; the success callback refills that same list and notifies the adapter. Tapping a
+ * condition list; the success callback refills that same list and notifies the adapter. An empty
+ * list or a failed load is reported in a dialog instead of leaving a blank screen. Tapping a
  * row opens the item screen with request code 24. Any OK result from that screen becomes this
  * activity's result, so the selection travels back two levels.
  */
 package com.torvarix.smarthome.activity.scene;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
  * 功能列表 — 显示该设备可用的所有监听指令
  */
 public class AddScenarioConditionDeviceOperationListActivity extends BaseActivity {
+    private static final String RETRY_TEXT = "重试";
+    private static final String LOAD_FAILED_TEXT = "功能列表加载失败";
+    private static final String EMPTY_TEXT = "该设备没有可用作条件的功能";
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
@@ -51,6 +59,11 @@
      * Restored from the launch intent; the load call and every row click read getDevId from it.
      */
     private DeviceBean device;
+    /**
+     * The dialog shown after a failed or empty load; kept so it can be dismissed when the screen
+     * goes away and never leaks its window.
+     */
+    private AlertDialog loadResultDialog;
 
     /**
      * The device travels as a JSON string, not as a Parcelable or Serializable extra, so the
@@ -96,21 +109,79 @@
             @Override
             public void onSuccess(List<TaskListBean> beans) {
                 hideLoading();
+                // A result that arrives after the screen has gone away must not touch the list or
+                // open a dialog on a window that no longer exists.
+                if (isFinishing() || isDestroyed()) return;
                 taskList.clear();
-                // Clearing first replaces the old contents, so a second load does not duplicate
-                // rows.
-                taskList.addAll(beans);
+                // Clearing first replaces the old contents, so a second load (a retry) does not
+                // duplicate rows.
+                if (beans != null) taskList.addAll(beans);
                 adapter.notifyDataSetChanged();
+                // Nothing to pick means the user could only back out, so say so and close.
+                if (taskList.isEmpty()) showEmptyDialog();
             }
 
             @Override
             public void onError(String s, String text) {
                 hideLoading();
+                if (isFinishing() || isDestroyed()) return;
                 // On failure the list keeps what it held before, which is empty on the first load,
-                // and only the SDK's text is shown.
-                ToastUtils.show(text);
+                // and a dialog offers to load again or to leave the screen.
+                showLoadErrorDialog(text);
             }
         });
+    }
+
+    /**
+     * Shows the SDK's error text with a retry button that repeats the load and a cancel button
+     * that closes the screen without a result. Back cannot dismiss it, so the user never ends up
+     * on a blank list.
+     */
+    private void showLoadErrorDialog(String text) {
+        dismissLoadResultDialog();
+        loadResultDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_function)
+                .setMessage(TextUtils.isEmpty(text) ? LOAD_FAILED_TEXT : text)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTaskList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains that the device offers no condition functions; confirming closes the screen
+     * without a result, the same as pressing back.
+     */
+    private void showEmptyDialog() {
+        dismissLoadResultDialog();
+        loadResultDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_function)
+                .setMessage(EMPTY_TEXT)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadResultDialog() {
+        if (loadResultDialog != null && loadResultDialog.isShowing()) {
+            loadResultDialog.dismiss();
+        }
+        loadResultDialog = null;
     }
 
     @Override
@@ -122,6 +193,12 @@
 
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadResultDialog();
+        super.onDestroy();
     }
 
     private class DeviceOperationAdapter extends BaseHeaderFooterAdapter<TaskListBean> {
